The rich text view repeats itself in ways that make it easy to break. The asset page address is written out in two places. The name under which the callback is exposed to the page is spelled out in the interface registration and again inside every evaluated script. When the page reports a new height, two separate blocks each check for the activity and each post their own work to the UI thread. I want each of these facts stated once and the height update posted as a single unit. Loading, scripts, callbacks and sizing must behave exactly as they do today.

The view loads a bundled HTML page and talks to it in two directions. Java pushes hint, content and a height request by evaluating small scripts. The page calls back into the MyHtmlCallback object, which is registered under the name "m_Callback". Three pieces of knowledge are copied around the class. The page address "file:///android_asset/richtext_v.html" is passed to loadUrl in setContent and again in the runnable that verifyRichTextHeight posts. The callback name is a literal in addJavascriptInterface and is repeated inside the strings of updateContent, updateHeight and updateHint. The constructor comment already says these must all change together, which admits the copies are a hazard.

The third piece of duplication is in MyHtmlCallback.setHeight. Once the stored height changes, it builds one block for the LinearLayout params and one for the enclosing OnDemandTableLayout. Each block calls GetCurrentActiveActivity twice, once for the null check and once to post. Each block posts its own Runnable through runOnUiThread. The activity lookup and the posting scaffold are therefore written twice. A later reader has to check that both halves guard the activity the same way and run in the intended order.

For the address and the name I introduce two static final strings next to the fields. I also add a small loadPage method that loads the page address. Both setContent and the posted reload in verifyRichTextHeight then call loadPage. The reload still loads "about:blank" first. Only the second call changes, and it now goes through the helper. I keep that blank load inline because it is specific to forcing a fresh measurement and has no second user.

For the callback name, the scripts are built by concatenation with the constant. The concatenation is evaluated once per call and gives exactly the old text. "setContent( " + CALLBACK_NAME + ".getContent() );" is "setContent( m_Callback.getContent() );". The height script becomes "m_Callback.setHeight(document.body.getBoundingClientRect().height);", character for character as before. The placeholder script is likewise unchanged at runtime. The page script itself probably still refers to m_Callback by that literal name, so the constant cannot remove every copy. I reword the constructor comment so it no longer claims the evaluated snippets carry their own copy. It now says the page still spells the name out and must stay in step with the constant. The registered name is a protocol with the page, so its value stays exactly "m_Callback".

onMeasure reads m_CallBack.m_nHeight directly, although getRichTextHeight exists for exactly that read. I switch it to the getter so the stored height is read in one way throughout the view. The surrounding logic does not change. A stored 0 still returns early. A stored 300 with 8 px padding on top and bottom still asks resolveSizeAndState for 316.

The main simplification is setHeight. I keep the layout params lookup where it is, and also the call to MobileTogetherWorkingActivity.findTableOf, both still made on the calling thread before anything is posted. Then I fetch the activity once into a local. If the activity is non-null and at least one of layoutParams or rowGroup is non-null, I post a single Runnable. Inside it, the params height is set to m_nHeight and applied with setLayoutParams when params exist, and the table is remeasured when there is one. That is the same order as before: params first, then remeasure. The posted code still reads m_nHeight when it runs rather than capturing the value, as the existing comment promises. I merge that comment with the one about the table so the explanation stays next to the single post.

I consider two alternatives. One is a helper that takes a Runnable and does the activity null check. That would keep two posts and only move the duplication into a method. The other moves both lookups into the posted runnable. That would change which thread calls findTableOf and getLayoutParams, which goes beyond what this task asks. One combined runnable with the lookups left in place is the smallest change that removes the repetition without altering thread behaviour.

Here is one example. The page reports 150 at density 2.0, the stored height was 0, the view has LinearLayout params, and it sits in a table. Today m_nHeight becomes 300 and two runnables are posted: the first sets params height to 300, the second calls remeasure. After the change m_nHeight becomes 300 and one runnable does both in that order. With params but no table, both versions set the params height and never remeasure. With neither, today nothing is posted, and the new guard also posts nothing.

There are a few edge cases. If the context yields a null activity, today neither block posts, and the new guard skips posting as well. findTableOf is still called in that case, just as it is today, because I keep it ahead of the activity check. The one observable difference is that the two updates can no longer have other UI messages run between them. That is only tighter, and no caller can rely on such interleaving. When the reported height equals the stored one, nothing is posted in either version, and m_nWidthOfLastCalculatedHeight is still updated before the comparison.

Nothing outside the class needs to change. MobileTogetherWorkingActivity constructs the view with new MyRichTextView(this) and calls setContent and setHint, whose signatures and behaviour stay the same. OnDemandTableLayout only checks instanceof MyRichTextView. The new constants are package-level statics and take no name any caller uses. PageFinishedClient still calls updateHint, updateHeight and setReadOnly in the same order, and those methods keep their names.

A test should check three things. Each script passed to evaluateJavascript equals the previous literal exactly. The page loaded by setContent before readiness, and by the reload in verifyRichTextHeight, is still the asset address. A setHeight call that changes the height posts exactly one UI runnable, which sets the params height to the scaled value and then remeasures the table when one is present. It should also check that an unchanged height posts nothing, and that a null activity posts nothing.

@@ -18,6 +18,10 @@
 
 public class MyRichTextView extends WebView
 {
+    // Page that renders the rich text, and the name under which the callback is visible to it.
+    static final String PAGE_URL = "file:///android_asset/richtext_v.html";
+    static final String CALLBACK_NAME = "m_Callback";
+
     boolean m_bReady;
     MyHtmlCallback m_CallBack;
     
@@ -35,9 +39,9 @@
         
         setScrollBarStyle( View.SCROLLBARS_INSIDE_OVERLAY );
         
-        // The page script and the evaluated snippets use this name, so all of them must change
-        // together.
-        this.addJavascriptInterface( m_CallBack, "m_Callback" );
+        // The evaluated snippets take this name from CALLBACK_NAME; the page script spells it out,
+        // so the two must still change together.
+        this.addJavascriptInterface( m_CallBack, CALLBACK_NAME );
     }
     
     MobileTogetherWorkingActivity GetCurrentActiveActivity()
@@ -55,7 +59,7 @@
     {
         super.onMeasure( widthMeasureSpec, heightMeasureSpec );
         
-        int nHeight = m_CallBack.m_nHeight;
+        int nHeight = getRichTextHeight();
         
         // Zero means no height has been reported or set yet, so the WebView's own measurement
         // stays. Example: a stored 300 px with 8 px padding top and bottom asks for 316 px; an
@@ -76,7 +80,7 @@
         if ( m_bReady )
             updateContent();
         else
-            loadUrl( "file:///android_asset/richtext_v.html" );
+            loadPage();
     }
 
     void setHint( String value )
@@ -101,22 +105,30 @@
         updateHeight();
     }
     
+    /**
+     * Starts loading the rich text page; onPageFinished marks the view ready once it has loaded.
+     */
+    void loadPage()
+    {
+        loadUrl( PAGE_URL );
+    }
+
     void updateContent()
     {
-        evaluateJavascript( "setContent( m_Callback.getContent() );", null );
+        evaluateJavascript( "setContent( " + CALLBACK_NAME + ".getContent() );", null );
     }
 
     void updateHeight()
     {
-        // Round trip: the page measures its body and calls m_Callback.setHeight with the result in
-        // CSS pixels.
+        // Round trip: the page measures its body and calls the callback's setHeight with the
+        // result in CSS pixels.
         if ( !m_CallBack.m_bFixedHeightSet )
-            evaluateJavascript( "m_Callback.setHeight(document.body.getBoundingClientRect().height);", null );
+            evaluateJavascript( CALLBACK_NAME + ".setHeight(document.body.getBoundingClientRect().height);", null );
     }
     
     void updateHint()
     {
-        evaluateJavascript( "setPlaceholder( m_Callback.getHint() );", null );
+        evaluateJavascript( "setPlaceholder( " + CALLBACK_NAME + ".getHint() );", null );
     }
     
     /**
@@ -138,7 +150,7 @@
                 public void run()
                 {
                     loadUrl( "about:blank" );
-                    loadUrl( "file:///android_asset/richtext_v.html" );
+                    loadPage();
                 }
             } );
         }
@@ -208,9 +220,11 @@
             {
                 m_nHeight = (int)nHeight;
 
-                // JavascriptInterface methods run on a WebView background thread, so layout
-                // changes are posted through runOnUiThread, and the posted code reads m_nHeight
-                // when it runs.
+                // JavascriptInterface methods run on a WebView background thread, so the layout
+                // changes are posted through runOnUiThread in one runnable, and the posted code
+                // reads m_nHeight when it runs. When the view sits in an OnDemandTableLayout, that
+                // table is remeasured after the layout params are applied so its rows account for
+                // the new height.
                 final LinearLayout.LayoutParams layoutParams;
 
                 if ( m_RichTextView.getLayoutParams() instanceof LinearLayout.LayoutParams )
@@ -218,39 +232,26 @@
                 else
                     layoutParams = null;
 
-                if ( layoutParams != null )
+                final OnDemandTableLayout rowGroup = MobileTogetherWorkingActivity.findTableOf( m_RichTextView );
+                final MobileTogetherWorkingActivity activity = m_RichTextView.GetCurrentActiveActivity();
+                
+                if ( activity != null && ( layoutParams != null || rowGroup != null ) )
                 {
-                    if ( m_RichTextView.GetCurrentActiveActivity() != null )
+                    activity.runOnUiThread( new Runnable()
                     {
-                        m_RichTextView.GetCurrentActiveActivity().runOnUiThread( new Runnable()
+                        @Override
+                        public void run()
                         {
-                            @Override
-                            public void run()
+                            if ( layoutParams != null )
                             {
                                 layoutParams.height = m_nHeight;
                                 m_RichTextView.setLayoutParams( layoutParams );
                             }
-                        } );
-                    }
-                }
-                
-                // When the view sits in an OnDemandTableLayout, that table is remeasured so its
-                // rows account for the new height.
-                final OnDemandTableLayout rowGroup = MobileTogetherWorkingActivity.findTableOf( m_RichTextView );
-                
-                if ( rowGroup != null )
-                {
-                    if ( m_RichTextView.GetCurrentActiveActivity() != null )
-                    {
-                        m_RichTextView.GetCurrentActiveActivity().runOnUiThread( new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
+
+                            if ( rowGroup != null )
                                 rowGroup.remeasure();
-                            }
-                        } );
-                    }
+                        }
+                    } );
                 }
             }
         }
